SymphonyHttpUrlConnection stands in for a normal HttpURLConnection, but it treats header names as case-sensitive. A Content-Type set as "content-type" is not found as "Content-Type", the same header can be stored twice under two spellings, and response headers are missed when asked for in different case. HTTP names ignore case, and callers rely on that. Setting, adding and reading request headers by name, choosing the body's content type, and looking up response headers by name should all ignore case. Exact-name lookups, header order and the spelling of returned names should stay as they are.

The connection keeps request headers in requestProperties, a plain HashMap from name to values, and the comment on that field says that lookups use the exact field name given. That is the root of the problem. HTTP header names are case-insensitive, and code written against HttpURLConnection is entitled to assume so. The analytics factory creates this class and holds it in an HttpURLConnection variable, so whatever receives it probably has no idea that spelling matters here.

On the request side, addRequestProperty does a get with the caller's spelling and creates a new list when it finds none. Adding "a" to X-Tag and then "b" to x-tag therefore leaves two entries, and getRequestProperty("X-Tag") gives "a". Once the names are folded together there is one entry, X-Tag with the values a and b, and the same lookup gives "a, b" through the existing join.

The setter has the matching fault. It promises to replace any existing values, but its put only replaces an entry with the identical name. Setting Accept to one value and accept to another leaves both in the map, and both probably go out. A caller who overrides a default header this way gets the opposite of an override, without any exception to point at it.

The most harmful case is the content type. The comment on buildRequest says that a missing Content-Type defaults to application/json and is added to requestProperties. With exact matching, a caller who sets content-type to text/plain counts as having set none: getRequestProperty("Content-Type") gives null today. The default is then added beside the caller's own header, so the request contradicts itself. With the new lookup the same call gives text/plain and the default has no reason to apply.

Responses have the same weakness from the other direction. getHeaderFields returns the map from the response untouched, so its lookups follow whatever rules that map has, probably exact ones. The platform makes this worse: URLConnection's getContentType asks for "content-type" in lower case. If the response map holds Content-Type with application/json, a get for "content-type" on an exact map returns null, and the convenience getter reports no type at all.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it. It would sort the request headers and change the order in which they are iterated, and its comparator fails on a null name once the map has entries, where a HashMap answers quietly. For responses, copying into such a map would also reorder the headers, which matters to anything that walks them by index. Lower-casing every name on the way in is no better, because it changes the spelling that callers see.

So storage stays as it is and the lookup changes. A helper for adding finds the name under which a header is already stored, trying the exact spelling first and then scanning with equalsIgnoreCase. If nothing matches it returns the name it was given, so a new header is stored just as today. Header maps are small, so a linear scan is cheap enough, and equalsIgnoreCase does not depend on the device locale.

Adding and setting need different rules about which spelling survives. When adding, I keep the spelling that came first, because the header already exists and only gains a value. When setting, I keep the newest spelling, because the caller is replacing the header and today's put stores exactly the name it receives. The setter therefore drops entries that differ from the new name only in case, then does its put. The value is split before anything is dropped, so a null value still fails without having disturbed the map.

Reading by name gets its own helper, shared by both directions. It takes the exact entry when there is one, so any lookup that succeeds today gives the same list. Only on a miss does it gather the values of every entry whose name matches when case is ignored, in the map's own order. This matters where a response holds both Set-Cookie with a and set-cookie with b: asking for Set-Cookie still gives just a, while SET-COOKIE, which an exact map answers with null, gives a and b.

For the response map I want getHeaderFields().get to ignore case too, since reading headers straight from that map is common with this API. Guava is already a dependency of this file, and its ForwardingMap suits the job: a small wrapper forwards everything to the response's map and overrides only get and containsKey. Iteration, size and spelling come from the wrapped map, so anything that walks the headers by position should see the same sequence. I expect getHeaderField by name to read through this map and benefit without a change of its own, which is worth confirming.

Null needs some care. A HashMap accepts a null name, and response maps sometimes keep the status line under a null key. The reading helper returns the plain result of get when the name is null, the adding helper hands null straight back, and the wrapper passes anything that is not a String to the underlying map. During a scan, calling equalsIgnoreCase on the requested name means a null key in the map simply does not match. The setter's clean-up skips null keys explicitly.

requestProperties is a public field, so other code may put entries into it directly, possibly under two spellings. The helpers cope with that: reads prefer the exact name and otherwise collect all matches, and the setter removes every other spelling rather than stopping at the first. I do not try to merge such entries when they are written directly, because that would mean replacing the field with a different kind of map, which is the change I have just ruled out.

When fetching the response fails, getHeaderFields logs the exception and returns an empty map, and that path stays as it is. An empty map needs no wrapper, since every lookup misses anyway. The wrapper is built on each successful call, which costs one small object; the headers themselves are not copied. The comments on requestProperties and on buildRequest have to change as well, because one states the exact-name rule outright and the other leaves open what counts as a missing Content-Type.

Tests should pin down the mixed-case pairs: add then add, add then set, and set then get, checking both the values and the surviving name. One test should send a body with content-type set to text/plain and check that the request carries only that type. Another should give the client a response with Content-Type and read it through getContentType and through the header map in several spellings. A last one should check that exact lookups, iteration order and a null name behave as before.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
 import com.torrotra.android.network.http.Client;
 import com.torrotra.android.network.http.Request;
@@ -43,8 +44,9 @@
      */
     public ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
     /**
-     * Each header name maps to its values in insertion order, and lookups use the exact field name
-     * given.
+     * Each header name maps to its values in insertion order. Names that differ only in case are
+     * one header: addRequestProperty keeps the spelling that came first, setRequestProperty
+     * switches to the newest, and getRequestProperty accepts any of them.
      */
     public Map<String, List<String>> requestProperties = new HashMap<>();
     public Response response;
@@ -58,19 +60,22 @@
 
     @Override
     public void addRequestProperty(String field, String newValue) {
-        List<String> values = requestProperties.get(field);
+        // A value added under another spelling of a known name joins the header already stored.
+        String name = findStoredName(field);
+        List<String> values = requestProperties.get(name);
         if (values == null) {
             values = new ArrayList<>();
-            requestProperties.put(field, values);
+            requestProperties.put(name, values);
         }
         values.add(newValue);
     }
 
     /**
      * With doOutput set, a GET is sent as POST and HEAD throws, while any other method keeps its
-     * name. The body is attached even if nothing was written. A missing Content-Type defaults to
-     * application/json and is added to requestProperties before getRequestProperties is read
-     * below, so the default header goes out too.
+     * name. The body is attached even if nothing was written. A Content-Type stored under any
+     * spelling, such as content-type, describes the body. Only when there is none does it default
+     * to application/json, which is added to requestProperties before getRequestProperties is
+     * read below, so the default header goes out too.
      */
     public final Request buildRequest() throws ProtocolException {
         String method = getRequestMethod();
@@ -183,7 +188,9 @@
     public Map<String, List<String>> getHeaderFields() {
         // A failed fetch is logged and reported as an empty header map instead of being thrown.
         try {
-            return fetchResponse().getHeaders();
+            // URLConnection getters such as getContentType ask for lower-case names, so the
+            // lookup must not depend on the spelling the server used.
+            return new AnyCaseHeaders(fetchResponse().getHeaders());
         } catch (IOException ex) {
             Timber.e(ex);
             return Collections.emptyMap();
@@ -215,7 +222,7 @@
 
     @Override
     public String getRequestProperty(String field) {
-        List<String> values = requestProperties.get(field);
+        List<String> values = findHeaderValues(requestProperties, field);
         if (values != null) {
             return Joiner.on(", ").join(values);
         }
@@ -239,9 +246,86 @@
 
     @Override
     public void setRequestProperty(String field, String newValue) {
-        // Replaces any existing values. A comma-space separated value is split, so "a, b" is
-        // stored as two values and getRequestProperty joins it back to "a, b".
+        // Replaces any existing values, whatever the case of the name they were stored under. A
+        // comma-space separated value is split, so "a, b" is stored as two values and
+        // getRequestProperty joins it back to "a, b".
         String[] values = newValue.split(", ");
+        removeOtherSpellings(field);
         requestProperties.put(field, new ArrayList<>(Arrays.asList(values)));
     }
+
+    /**
+     * Drops request headers whose name differs from field only in case.
+     */
+    private void removeOtherSpellings(String field) {
+        for (String name : new ArrayList<>(requestProperties.keySet())) {
+            if (name != null && !name.equals(field) && name.equalsIgnoreCase(field)) {
+                requestProperties.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the spelling under which a request header is already stored, or field itself when
+     * there is no such header yet.
+     */
+    private String findStoredName(String field) {
+        if (field == null || requestProperties.containsKey(field)) {
+            return field;
+        }
+        for (String name : requestProperties.keySet()) {
+            if (field.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * An exact match wins. Otherwise the values of every name that matches when case is ignored
+     * are collected in the map's order, and null means there is none.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String field) {
+        List<String> exact = headers.get(field);
+        if (exact != null || field == null) {
+            return exact;
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (field.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * The response headers with their order and spelling untouched, except that lookups by name
+     * ignore case.
+     */
+    private static final class AnyCaseHeaders extends ForwardingMap<String, List<String>> {
+        private final Map<String, List<String>> headers;
+
+        AnyCaseHeaders(Map<String, List<String>> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        protected Map<String, List<String>> delegate() {
+            return headers;
+        }
+
+        @Override
+        public List<String> get(Object field) {
+            if (field instanceof String) {
+                return findHeaderValues(headers, (String) field);
+            }
+            return headers.get(field);
+        }
+
+        @Override
+        public boolean containsKey(Object field) {
+            return headers.containsKey(field) || get(field) != null;
+        }
+    }
 }
